The sign-in screen only logs in when the confirm button is tapped. After typing the password, or the picture code once it has appeared, pressing the keyboard's action key or a hardware Enter does not submit the form, and the soft keyboard stays open over the screen while the request runs. Users have to close the keyboard and look for the button. The action key on the password field and on the code field should submit the login. When the code row is showing and no code has been typed yet, the password field's key should move to the code field instead. The keyboard should close as soon as a login is actually sent, whichever way it was triggered.

The password login starts in one place. The confirm button's click listener calls verifyParams and, if that returns true, calls postParams. No editor action listener is set on etUserPwd or etVerifyCode, so the screen itself does nothing when the keyboard's action key is pressed. What the key does then depends only on the field's layout settings. That is the gap: the natural end of typing a password is not wired to anything on this screen.

Picture-code mode makes this more awkward. When Login2 fails with status -1 or -2, postParams sets isVerifyCode, shows layoutVerifyCode and fetches an image. The next attempt needs the password and the typed code. The user now goes password, code, and then has to find the button. The keyboard stays up through all of this. It can also cover the loading dialog that postParams shows.

I want the confirm button and the keyboard to share one entry point. I'll move the button's two-step check into a small private method that both paths call. Copying the verifyParams/postParams pair into a second listener would let the two drift apart. The existing comment that explains why postParams runs only after verifyParams moves with the logic into that method. The button's listener then just calls it.

For the keyboard, one TextView.OnEditorActionListener stored as a field covers both fields, the same way broadcastReceiver is a field. It accepts IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report IME_NULL together with an Enter event and no named action. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume the up event, so one press cannot send Login2 twice. Any other action returns false, so the framework's default handling still applies.

The password field needs one special case. In code mode, pressing the key on etUserPwd while etVerifyCode is still empty would send Login2 with an empty code. verifyParams does not check the code. So in that situation the listener only moves focus to etVerifyCode and sends nothing. When a code has been typed, or we are not in code mode, the key submits. On etVerifyCode the key always submits, since it is the last field. I set IME_ACTION_DONE on both fields in onCreate so the key shows a finishing action, whatever the layout declares. I considered switching the password field to IME_ACTION_NEXT when code mode begins. That change would not show while the field is focused unless the input connection is restarted, so the listener decides at press time instead.

Closing the keyboard goes inside the success branch, just before postParams. I only close it when a request is really sent. If verifyParams rejects the input and shows "手机号码不正确！" or the password toast, the user is about to correct a field, and closing the keyboard would only make them tap it again. Closing uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, both plain platform calls. I null-check both the focused view and the service because either can be missing. This also applies to the confirm button, and that is intended: the keyboard closes when a login is sent, however it was started.

There is one more small step in the -1/-2 branch of postParams. After the code row becomes visible, I request focus on etVerifyCode. The keyboard was closed when the failed attempt was sent, so tapping back in lands in the code field, and its action key submits the next attempt. The rest of that branch stays as it is: isVerifyCode is set, the row is shown, getVerifyCode runs, and the comment about the next confirm sending verifyKey and code remains true.

Two examples. Say the user types an 11-digit account and the password "abc123" and presses Done on the password field, with the screen not in code mode. Today the screen ignores the key and nothing is sent. With the change, verifyParams accepts the input (assuming isLoginPwdValid does), the keyboard closes, and Login2 is posted with type 0 and client 5, exactly as a button tap would post it. Now say a previous attempt returned -2, so the code row is visible and etVerifyCode is empty. The user retypes the password and presses Done. Today nothing happens. With the change, focus moves to etVerifyCode and no request goes out. Once a code is typed, Done there sends Login2 with verifyKey and the typed code.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all Android framework classes. TextView is already imported. Nothing other screens reach is renamed. The sign-in screen is started with a plain Intent and no extras, and that still works. The WeChat path, the broadcast receiver and every request's parameters stay as they are.

A test should check these cases. IME_ACTION_DONE on the password field with valid input leads to exactly one Login2 post. An Enter key down-and-up pair also leads to exactly one post. With isVerifyCode true and an empty code field, the password field's action moves focus and sends nothing. Invalid input shows the same toast as before and leaves the keyboard open. An unrelated action id returns false.

@@ -19,8 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,11 +123,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postParams runs only when verifyParams accepts the input. verifyParams also
-                // stores the trimmed values that postParams sends.
-                if (verifyParams()) {
-                    postParams();
-                }
+                submitLogin();
             }
         });
 
@@ -159,6 +158,13 @@
             }
         });
 
+        // The keyboard's action key submits from the password field and from the code field, the
+        // same way the confirm button does.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(editorActionListener);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(editorActionListener);
+
         // The nonce must exist before the receiver is registered, because onReceive calls
         // req_code.equals. goWxLogin also needs it as the request state.
         req_code = genNonceStr();
@@ -249,6 +255,53 @@
         // formatting. For example, a draw of 42 with a clock of 1000 yields "better1042".
         Random random = new Random(System.currentTimeMillis());
         return String.format("better%s", random.nextInt(10000) + System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) submit the form from the password field
+     * or the code field. While the code row is shown and still empty, the password field's key
+     * moves focus to the code field instead, so no attempt in code mode goes out without a code.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etUserPwd && isVerifyCode
+                    && TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+                etVerifyCode.requestFocus();
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard action key.
+     */
+    private void submitLogin() {
+        // postParams runs only when verifyParams accepts the input. verifyParams also
+        // stores the trimmed values that postParams sends.
+        if (verifyParams()) {
+            // Closed only when a request is sent, so a rejected field can be corrected right away.
+            hideSoftKeyboard();
+            postParams();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -324,6 +377,8 @@
                         if (body.getS() == -1 || body.getS() == -2) {
                             isVerifyCode = true;
                             layoutVerifyCode.setVisibility(View.VISIBLE);
+                            // Focus waits in the code field, whose action key sends the next attempt.
+                            etVerifyCode.requestFocus();
                             getVerifyCode();
                         }
                         return;
